SamsungAccountModule.injectionTest compares each resolved object with the class it expects, but discards every comparison and always returns true unless a resolution throws. A type that is wired to the wrong implementation therefore passes unnoticed, which defeats the purpose of the check.

The returned value should reflect those comparisons: true only when all five resolved objects are of their expected classes, and false when any one is not. All five types should still be resolved once each, in the present order, even after a mismatch. An exception thrown during resolution should still reach the caller.

injectionTest resolves five types through getKoin() and follows each resolution with an `is` check, for example `is SemsManagerImpl` after resolving SemsManager::class. Each of those checks is a bare expression statement. Its Boolean value is computed and then dropped, and the function ends in an unconditional `return true`. The comment above the first resolution even says so: the type checks do not affect the result.

The consequence is that the function can report only one kind of problem, namely a resolution that throws. It cannot report a resolution that succeeds with the wrong object, although the code already names the class it expects in each of the five cases. A function that returns Boolean but can never return false misleads its caller, because a true result looks like a confirmation that the wiring is right. That is the defect I want to fix, and the expected classes are already written down, so I have no new expectations to invent.

Take SemsManager as an example. Suppose the definition in force for it supplies some other class that implements SemsManager, probably because another module has registered its own definition for the same type. Under the present lines the resolution succeeds, `is SemsManagerImpl` evaluates to false, that false is thrown away, and injectionTest returns true. Under the new lines the same object is held in `semsManager`, the check in the return expression evaluates to false, and injectionTest returns false.

The healthy case does not change. When the five objects are a SeMobileServiceSessionFactoryWrapper, a SemsManagerImpl, a GuidHelperImpl, a SamsungAccountVerifyHelperImpl and a SamsungAccountIntentHelperImpl, the present lines return true. The new lines evaluate five checks that are all true, join them with `&&`, and also return true. A caller with correct wiring notices nothing.

The most direct repair would be to chain the existing expressions with `&&` where they stand. I don't want that, because `&&` short-circuits: if the SemsManager check were false, GuidHelper and the two types after it would never be resolved. Today all five are resolved whatever the checks say, so an exception from a later definition always surfaces. With direct chaining, a mismatch early in the sequence would hide such an exception behind a plain false. So I store each resolved object in a local value first and put the checks only in the final return expression. Short-circuiting there is harmless, since an `is` check has no side effects and all the resolutions have already finished.

Another option is to throw when a class does not match. The signature already offers a Boolean for this purpose, and a new exception would surprise a caller that expects an answer. Exceptions should keep their present meaning, which is that a resolution itself failed. I add no try block, so such an exception leaves the function exactly as it does today, and false is reserved for an object of an unexpected class.

I keep the expected classes as they are. Four checks name the Impl class, while the first one names SeMobileServiceSessionFactoryWrapper, the same class that is passed to the resolution. That first check is weaker, because a subclass of the wrapper would also satisfy it, but tightening it would be a separate decision. A null result, should a resolution ever yield one, fails an `is` check against a non-null type, so it leads to false without any extra handling.

The two resolutions that take parameters need care only in how they are written. SemsManager and SamsungAccountVerifyHelper each receive an anonymous callback object with empty handlers through E_2.H, and I leave both objects inline with the same arguments in the same order. Only the receiving value is new, and the `is` check moves from the end of the call to the return expression. Each type is still resolved exactly once per call.

Three comments have to follow the behaviour. The KDoc promises true once every resolution has finished without throwing, which would be false after this change, so it should state when the result is true, when it is false, and that exceptions still propagate. The inline comment about checks having no effect must go, and its place is a good spot to explain why the objects are resolved before anything is checked. The file header describes injectionTest too, so it should mention what the function returns. The visible effect for callers is that false becomes possible: any setup that deliberately substitutes a fake that is not an instance of the expected class for one of these types and then runs injectionTest will now get false. I should check whether such a setup exists.

A test should pin down three things. With the module's own definitions in force, the result is true. With one type, say GuidHelper, bound to a different implementation, the result is false, and SamsungAccountIntentHelper is still resolved afterwards, which guards against someone folding the calls into a short-circuiting chain later. With a definition that throws, the exception reaches the caller even when an earlier type already has the wrong class.

@@ -2,7 +2,8 @@
  * Builds a Koin module with five factory definitions for the Samsung account helpers, each backed
  * by a private create function in this class. Two of those functions read a callback that the
  * caller passes as parameter 0 when it resolves the type. injectionTest resolves all five types,
- * giving no-op callbacks to the two that need one.
+ * giving no-op callbacks to the two that need one, and returns whether every resolved object is an
+ * instance of the class expected for its type.
  */
 package com.samsung.knox.securefolder.common.di.module
 
@@ -56,26 +57,33 @@
 
     /**
      * Resolves each of the five registered types in the same order they are registered. It returns
-     * true once every resolution has finished without throwing.
+     * true only if every resolved object is an instance of the class expected for its type, and
+     * false if at least one is not. All five types are resolved even when one of them does not
+     * match, and an exception thrown by a resolution is passed on to the caller.
      */
     override fun injectionTest(activity: Activity): Boolean {
-        // Each dependency is resolved once; the type checks do not affect the result.
-        getKoin().a.d.a(SeMobileServiceSessionFactoryWrapper::class, null, null) is SeMobileServiceSessionFactoryWrapper
+        // Each dependency is resolved once. The type checks wait until all five are resolved, so
+        // that a mismatch in one type cannot hide a failing resolution of a later one.
+        val sessionFactoryWrapper = getKoin().a.d.a(SeMobileServiceSessionFactoryWrapper::class, null, null)
         // SemsManager needs a SamsungAccountTaskCallback at index 0, so a callback with empty
         // handlers is passed through E_2.H as the parameters.
-        getKoin().a.d.c(E_2.H(object: SamsungAccountTaskCallback {
+        val semsManager = getKoin().a.d.c(E_2.H(object: SamsungAccountTaskCallback {
                 override fun onResponseGuid(guid: String) {}
                 override fun onFailedGuidRequest() {}
-            }), null, SemsManager::class) is SemsManagerImpl
-        getKoin().a.d.a(GuidHelper::class, null, null) is GuidHelperImpl
+            }), null, SemsManager::class)
+        val guidHelper = getKoin().a.d.a(GuidHelper::class, null, null)
         // SamsungAccountVerifyHelper needs a SamsungAccountVerifyHelperCallback at index 0, so a
         // callback with empty handlers is supplied the same way.
-        getKoin().a.d.c(E_2.H(object: SamsungAccountVerifyHelperCallback {
+        val verifyHelper = getKoin().a.d.c(E_2.H(object: SamsungAccountVerifyHelperCallback {
                 override fun handleVerifiedGuidCase() {}
                 override fun handleNotVerifiedGuidCase() {}
-            }), null, SamsungAccountVerifyHelper::class) is SamsungAccountVerifyHelperImpl
-        getKoin().a.d.a(SamsungAccountIntentHelper::class, null, null) is SamsungAccountIntentHelperImpl
-        return true
+            }), null, SamsungAccountVerifyHelper::class)
+        val intentHelper = getKoin().a.d.a(SamsungAccountIntentHelper::class, null, null)
+        return sessionFactoryWrapper is SeMobileServiceSessionFactoryWrapper &&
+            semsManager is SemsManagerImpl &&
+            guidHelper is GuidHelperImpl &&
+            verifyHelper is SamsungAccountVerifyHelperImpl &&
+            intentHelper is SamsungAccountIntentHelperImpl
     }
 
     /**
